When the scroll view measures itself, the rule for choosing between the phone limits and the general limits is spelled out separately for the automatic height check, the width cap and the height cap. Anyone changing that rule has to keep all of them in step, or width and height will follow different limits. Make the choice once and cap both dimensions the same way, with measured results unchanged.

The measuring code answers one question three times: does this device use the phone limits? The expression for `autoHeight` tests `m_nMaxWidthPhone != -1 && isPhone`, while `maxWidth` and `maxHeight` each test the same two conditions in the opposite order. The three agree today, but nothing holds them together. If one were adjusted alone, `autoHeight` could look at the general height while `maxHeight` was taken from the phone field, and a -1 meant as "no limit" would go into `Math.min` as if it were a size.

The capping is repeated too. Width and height each read the size from their spec, take the smaller of that and the limit, and build an `EXACTLY` spec from the result. I want one boolean that settles which pair applies, both limits read from it next to each other, and one small private helper that does the capping. `autoHeight` then has no reason to exist, because it only asks whether the selected height limit is -1, and `maxHeight != -1` says that directly. I considered separate helpers for the maximum width and maximum height, but each would need the phone test again, which is the very duplication I want gone.

Take a non-tablet with 600 by 900 available, general limits of 800 by 1000, a phone width of 400 and a phone height of -1. At present `autoHeight` is true, the width spec becomes exactly 400 and the height spec passes through untouched. With the single choice, `maxWidth` is 400 and `maxHeight` is -1, so the outcome is the same. If the phone width is -1 and the phone height is 300, both versions ignore the 300, fall back to the general pair and give exactly 600 by 900. That second case is easy to misread, so the comment should say that the width field decides for both limits.

`normalizedWidth` has to keep its value, since the rest of the method probably still relies on it. Reading it back from the capped spec is safe: a size taken from a spec, lowered to a non-negative limit, fits in a spec again without loss. I leave the `isPhone` line as it stands, so the display metrics are still consulted whenever a general maximum width is set. The helper is private and static because it depends only on its two arguments, and the activity that constructs this view with itself as context needs no change.

A test should pin down the combinations that matter: a tablet with phone limits set, which must use the general pair; a phone with both phone limits; a phone with a phone width but a phone height of -1; and a phone with no phone width but a phone height present. In each I would check the size and mode of both specs, including that an unconstrained height keeps the mode it arrived with instead of turning into `EXACTLY`.

@@ -56,21 +56,18 @@
 		if (activity.m_nMaxWidth != -1)
 		{
 			boolean isPhone = !activity.getDisplayMetrics().isTablet;
-			// Phone limits apply only on a non-tablet with m_nMaxWidthPhone set; the matching max
-			// height of -1 leaves the height unconstrained.
-			boolean autoHeight = activity.m_nMaxWidthPhone != -1 && isPhone ? activity.m_nMaxHeightPhone == -1 : activity.m_nMaxHeight == -1;
+			// Phone limits apply only on a non-tablet with m_nMaxWidthPhone set, which decides for
+			// both width and height; a max height of -1 leaves the height unconstrained.
+			boolean usePhoneLimits = isPhone && activity.m_nMaxWidthPhone != -1;
+			int maxWidth = usePhoneLimits ? activity.m_nMaxWidthPhone : activity.m_nMaxWidth;
+			int maxHeight = usePhoneLimits ? activity.m_nMaxHeightPhone : activity.m_nMaxHeight;
 
-			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-			int maxWidth = isPhone && activity.m_nMaxWidthPhone != -1 ? activity.m_nMaxWidthPhone : activity.m_nMaxWidth;
-			int normalizedWidth = Math.min(widthSize, maxWidth);
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(normalizedWidth, MeasureSpec.EXACTLY);
+			widthMeasureSpec = capMeasureSpec(widthMeasureSpec, maxWidth);
+			int normalizedWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-			if (!autoHeight)
+			if (maxHeight != -1)
 			{
-				int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-				int maxHeight = isPhone && activity.m_nMaxWidthPhone != -1 ? activity.m_nMaxHeightPhone : activity.m_nMaxHeight;
-				int normalizedHeight = Math.min(heightSize, maxHeight);
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(normalizedHeight, MeasureSpec.EXACTLY);
+				heightMeasureSpec = capMeasureSpec(heightMeasureSpec, maxHeight);
 			}
 
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -122,6 +119,13 @@
 		super(context);
 	}
 
+	// Returns an EXACTLY spec with the size of the given spec, limited to maxSize.
+	private static int capMeasureSpec(int measureSpec, int maxSize)
+	{
+		int size = Math.min(MeasureSpec.getSize(measureSpec), maxSize);
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
+
 	MobileTogetherWorkingActivity getActivity()
 	{
 		return (MobileTogetherWorkingActivity)getContext();
